There is no way to choose how system bars come back after they are hidden. Calling hide with the status or navigation bar types always gives the platform's default. Below R that means any touch brings the navigation bar back. On R and later it is whatever the controller already holds. Screens such as full-screen media or games need bars that return only on an edge swipe, or only briefly. Callers should be able to set and read this behaviour through this class, with the same meaning on every SDK level it supports.

Today the class handles two things per platform level: which bar types are shown or hidden, and whether the status and navigation bars use the light style. It says nothing about what happens after bars are hidden. Below R, hiding navigation bars in Api20Impl sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor. Without one of the immersive flags, the decor brings the bar back on the next touch anywhere. From R on, Api30Impl passes the types to WindowInsetsController.hide and never touches the controller's behaviour, so the result depends on state this class does not manage. A caller who wants edge-swipe immersion has to bypass the wrapper: set decor flags below R and call the platform controller on R. That is exactly the split the wrapper exists to hide.

The wrapper already has the right shape for this feature. A public method forwards to impl, BaseImpl declares the operation, Api20Impl does it with decor bits through setSystemUiFlag and clearSystemUiFlag, and Api30Impl does it on its WindowInsetsController. I follow the same path: a public setter and getter on the outer class, matching declarations on BaseImpl, a decor-flag version in Api20Impl (which Api23Impl and Api26Impl inherit unchanged), and a controller version in Api30Impl.

For the values I add three public int constants. BEHAVIOR_SHOW_BARS_BY_TOUCH is 0, BEHAVIOR_SHOW_BARS_BY_SWIPE is 1 and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is 2. They use the same numbering as the platform controller's behaviours on R, so Api30Impl can pass the value through unchanged. I define them here instead of referring to the platform fields because those fields exist only from R on, and the rest of the class already uses plain ints for types, such as 1, 2 and 8 in the bit walk.

Below R the mapping is direct. Touch-to-show is the decor with neither immersive flag. Swipe-to-show is SYSTEM_UI_FLAG_IMMERSIVE. Transient swipe is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The two immersive flags describe alternatives, so setting one behaviour must clear the other flag first. Otherwise switching from sticky to plain immersive would leave both bits set and the result would be unclear. The existing setSystemUiFlag and clearSystemUiFlag already do a read-modify-write on the decor visibility, so the hidden-navigation and fullscreen bits set by hide are kept. That matters: the immersive bits only decide how bars come back, and hide still decides whether they are gone.

Reading the behaviour below R works from the same bits. The getter reads the decor visibility and checks sticky first, then immersive, and otherwise reports touch. Checking sticky first means a decor that somehow carries both flags, for example because other code wrote the decor directly, reports the transient behaviour and never an invalid value.

On R and later, Api30Impl forwards to controller.setSystemBarsBehavior and controller.getSystemBarsBehavior. I considered mirroring the legacy immersive bits on the decor when a window is known, the way the light-bar setters mirror SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I decided against it. The controller is the one place this behaviour lives on R, and writing legacy bits as well would create a second source that could override it later. The light-bar mirroring exists for the appearance flags. Behaviour needs no such bridge, so the window field stays irrelevant here, and an Api30Impl built from a controller alone through wrap supports behaviour fully. I update the comment on that field to say so.

Unknown values need one consistent rule. The bit walk in Api20Impl quietly ignores types it does not handle, since applyHideFlag returns for anything other than 1, 2 and 8. I follow that rule: a package-level helper checks that the value lies between BEHAVIOR_SHOW_BARS_BY_TOUCH and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and both implementations return early otherwise. Without the check, an out-of-range value would reach the platform on R but clear both immersive flags below R, and the two levels would behave differently for the same call.

For BaseImpl I match its other abstract-by-convention methods, which end in throw null, and extend its class comment to list the two new methods. Every implementation the constructors can choose overrides them, so this is unreachable in practice, like show and hide. The header comment at the top of the class gains a sentence about how behaviour maps on each side of R. The class comment of Api20Impl and the comment on applyHideFlag also gain a line noting that the immersive bits set by the behaviour decide how a hidden navigation bar returns. Without that note, applyHideFlag's description of SYSTEM_UI_FLAG_HIDE_NAVIGATION reads as the whole story.

Here is an example below R. Suppose the decor carries SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Today no method of the class changes the sticky bit. With the new code, setSystemBarsBehavior(1) clears IMMERSIVE_STICKY, then sets IMMERSIVE, leaving HIDE_NAVIGATION and IMMERSIVE. getSystemBarsBehavior then returns 1. A following setSystemBarsBehavior(0) clears both immersive bits and keeps HIDE_NAVIGATION, so the bar comes back on the next touch.

Here is an example on R. setSystemBarsBehavior(2) calls controller.setSystemBarsBehavior(2), and getSystemBarsBehavior returns whatever the controller reports. setSystemBarsBehavior(7) reaches neither the controller nor the decor on any level, and the previously chosen behaviour stays.

Existing callers are unaffected. The settings screen builds the wrapper from a window and a view and only calls setLightNavigationBar. The Kotlin status-bar controller reads and writes isLightStatusBar. None of show, hide or the light-bar paths change, and the constructor's choice of implementation is the same.

A test should pin down the decor bits below R for each of the three values. It should also check that switching between the swipe behaviours never leaves both immersive flags set, and that HIDE_NAVIGATION and FULLSCREEN survive a behaviour change. Further cases: the getter's order when both immersive flags are present; an out-of-range value changes nothing on either side of R; and on R, the value reaches the controller unchanged for an instance built through wrap as well as one built from a window.

@@ -5,7 +5,9 @@
  * turn status bars (1), navigation bars (2) and the IME (8) into decor system-UI flags, window
  * flags or ImeController calls. From R on, the IME bit goes to ImeController and the other bits go
  * straight to the WindowInsetsController. Light-bar settings use SYSTEM_UI_FLAG_LIGHT_* bits
- * before R and InsetsHelper on R.
+ * before R and InsetsHelper on R. The system-bars behaviour, which decides how hidden bars come
+ * back, maps to SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor before R
+ * and to the controller's own behaviour from R on.
  */
 package unnamed;
 
@@ -18,6 +20,33 @@
 import android.view.WindowManager;
 
 public final class WindowInsetsCompat2 {
+
+    /**
+     * Hidden system bars come back when the user touches anywhere on the screen. Before R this is
+     * the decor with neither immersive flag set.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    /**
+     * Hidden system bars come back only on a swipe from the edge where they sit, and then stay
+     * shown. Before R this is SYSTEM_UI_FLAG_IMMERSIVE.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+
+    /**
+     * A swipe from the edge shows the hidden bars only for a short while, over the content, after
+     * which they hide again. Before R this is SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
+    /**
+     * True for the three BEHAVIOR_* values; every implementation ignores anything else, the same
+     * way the type walk ignores types it does not handle.
+     */
+    static boolean isKnownBehavior(int behavior) {
+        return behavior >= BEHAVIOR_SHOW_BARS_BY_TOUCH
+                && behavior <= BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+    }
 
     /**
      * Chosen once at construction; every difference between platform levels lives in this object.
@@ -71,9 +100,27 @@
     }
 
     /**
-     * Default behaviour: show, hide, setLightStatusBar and isLightStatusBar throw a
-     * NullPointerException through throw null, and setLightNavigationBar does nothing. Api23Impl
-     * does not override setLightNavigationBar, so below O that call has no effect.
+     * Decides how bars hidden through hide come back. Values other than the three BEHAVIOR_*
+     * constants are ignored, and the current behaviour stays.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        impl.setSystemBarsBehavior(behavior);
+    }
+
+    /**
+     * Below R this is read back from the decor flags and is BEHAVIOR_SHOW_BARS_BY_TOUCH until
+     * another behaviour has been set; from R on it is what the controller reports.
+     */
+    public int getSystemBarsBehavior() {
+        return impl.getSystemBarsBehavior();
+    }
+
+    /**
+     * Default behaviour: show, hide, setLightStatusBar, isLightStatusBar, setSystemBarsBehavior and
+     * getSystemBarsBehavior throw a NullPointerException through throw null, and
+     * setLightNavigationBar does nothing. Api23Impl does not override setLightNavigationBar, so
+     * below O that call has no effect. Api20Impl and Api30Impl both override the two behaviour
+     * methods, so every implementation the constructors choose supports them.
      */
     public static class BaseImpl {
         BaseImpl() {
@@ -97,11 +144,20 @@
         public boolean isLightStatusBar() {
             throw null;
         }
+
+        public void setSystemBarsBehavior(int behavior) {
+            throw null;
+        }
+
+        public int getSystemBarsBehavior() {
+            throw null;
+        }
     }
 
     /**
      * The base for levels below R. It works through the decor view's system-UI visibility bits and
-     * the window's flags.
+     * the window's flags. The system-bars behaviour lives in the two immersive bits on the decor,
+     * so it applies unchanged to Api23Impl and Api26Impl.
      */
     public static class Api20Impl extends BaseImpl {
 
@@ -138,7 +194,8 @@
         /**
          * Type 1 (status bars) sets SYSTEM_UI_FLAG_FULLSCREEN, type 2 (navigation bars) sets
          * SYSTEM_UI_FLAG_HIDE_NAVIGATION, and type 8 goes to the IME controller. Other types are
-         * ignored.
+         * ignored. Whether a hidden navigation bar returns on a touch or only on a swipe depends on
+         * the immersive bits written by setSystemBarsBehavior, which hiding leaves alone.
          */
         private void applyHideFlag(int type) {
             if (type != 1) {
@@ -198,6 +255,43 @@
         public void clearWindowFlag(int flag) {
             window.clearFlags(flag);
         }
+
+        @Override
+        public void setSystemBarsBehavior(int behavior) {
+            if (!isKnownBehavior(behavior)) {
+                return;
+            }
+            // The two immersive flags exclude each other, so the one that does not belong to the
+            // new behaviour is cleared before the other is set; for example, going from
+            // BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE to BEHAVIOR_SHOW_BARS_BY_SWIPE clears
+            // SYSTEM_UI_FLAG_IMMERSIVE_STICKY and then sets SYSTEM_UI_FLAG_IMMERSIVE. The other
+            // visibility bits, such as those set by hide, are kept by the read-modify-write.
+            if (behavior == BEHAVIOR_SHOW_BARS_BY_SWIPE) {
+                clearSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
+            } else if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                clearSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else {
+                // Touch to show is the decor's behaviour with neither immersive flag.
+                clearSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        @Override
+        public int getSystemBarsBehavior() {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            // Sticky is tested first, so a decor that carries both flags, for example after other
+            // code wrote them directly, still reports one of the three behaviours.
+            if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
     }
 
     /**
@@ -263,7 +357,8 @@
         public final ImeController compat;
         /**
          * Null when the instance was built from a controller alone; the light-bar setters then
-         * skip the legacy decor flags.
+         * skip the legacy decor flags. The system-bars behaviour never uses it, so that works the
+         * same with or without a window.
          */
         public Window window;
 
@@ -302,6 +397,22 @@
             // the types without bit 8.
             types = types & ~8;
             controller.hide(types);
+        }
+
+        @Override
+        public void setSystemBarsBehavior(int behavior) {
+            // The BEHAVIOR_* values equal the controller's own behaviour values, so the value is
+            // passed on unchanged once it is known to be one of them. The legacy immersive bits are
+            // not mirrored on the decor: the controller is the one place this lives from R on.
+            if (!isKnownBehavior(behavior)) {
+                return;
+            }
+            controller.setSystemBarsBehavior(behavior);
+        }
+
+        @Override
+        public int getSystemBarsBehavior() {
+            return controller.getSystemBarsBehavior();
         }
 
         @Override
